The payment-history entry only understands the misspelled status key billPaymentSatus. If a response carries the correctly spelled billPaymentStatus, the status is silently dropped and reads as null. Callers also have to write the misspelled name in their own code to read or set the status. Entries should take the status from either spelling when parsing JSON, and offer correctly spelled ways to read and set it. The existing misspelled accessors, the key written on output and the printed and compared form must stay exactly as they are, because current callers and stored data rely on them.

Today the status field is bound to JSON through a single @SerializedName whose value is the constant SERIALIZED_NAME_BILL_PAYMENT_SATUS, holding "billPaymentSatus". The comment above the field states it plainly: the field, its accessors, its constant and the JSON key all share that misspelled name. Gson looks only at the annotation, so any other key is treated as unknown and skipped. An object such as {"billPaymentStatus":"PAID"} gives an entry whose billPaymentSatus is null, with no error. An object such as {"billPaymentSatus":"PAID"} gives "PAID". The status is the one field where a corrected spelling on the producing side would quietly empty every entry, and a null status looks much like "no status reported".

Gson's SerializedName already supports this case through its alternate attribute. Alternate names are accepted on input, while value stays the only name written on output. I will keep value as SERIALIZED_NAME_BILL_PAYMENT_SATUS and add a second constant, SERIALIZED_NAME_BILL_PAYMENT_STATUS, holding "billPaymentStatus", to use as the alternate. Both are compile-time String constants, so the annotation accepts them. The existing constant keeps its name and value, and the serialized form keeps its key. Anything that stores or sends these entries sees the same JSON as before.

I prefer this to renaming the field or moving value to the correct spelling. Renaming the public field or its accessors would break callers. PaymentHistorysResult at least reaches these entries through its list, and other code probably reads getBillPaymentSatus directly. Switching value would change the key written on output and could break whatever reads it back. A custom TypeAdapter could also merge the two keys, but it would duplicate what alternate already does and would need registering wherever the Gson instance is built, outside this class.

For callers I will add correctly spelled counterparts to the three status accessors. The new fluent billPaymentStatus(String) delegates to billPaymentSatus(String), so chaining still returns this. The new getBillPaymentStatus() and setBillPaymentStatus(String) delegate to the existing getter and setter. All of them touch the one field billPaymentSatus, so the two spellings can never disagree. Gson binds fields, not methods, so the extra methods do not create a second property or a second key on output.

One edge case is an object that carries both keys. Gson's reflective adapter maps both names to the same bound field and assigns as it reads. The key that appears later in the object wins, with no error. I will say this in the field comment rather than choose a winner myself, because enforcing a preference would need the custom adapter I am avoiding. A null value under either key still gives null, and a missing key still leaves the field null, as before.

The field comment becomes false as written, since the JSON key accepted on input is no longer only billPaymentSatus. I will reword it so it says the misspelled name is shared by the field, its accessors, its constant and the key written on output, and that the correct spelling is also accepted on input. The sentence about the raw string with no allowed values stays. equals, hashCode and toString are left alone. They still compare, hash and print billPaymentSatus under that label, so list comparison and printing in PaymentHistorysResult behave as before.

With the new lines, {"billPaymentStatus":"PAID"} parses to an entry whose getBillPaymentSatus() and getBillPaymentStatus() both return "PAID". Serializing that entry writes "billPaymentSatus":"PAID". Its toString shows "billPaymentSatus: PAID". It also equals an entry parsed from {"billPaymentSatus":"PAID"} that has the same other fields. {"billPaymentSatus":"PAID"} parses exactly as it does today.

A test should cover five things. Parsing under each spelling fills the field. Serialization still emits only billPaymentSatus. When both keys appear, the later one wins. Entries built with billPaymentStatus("X") and billPaymentSatus("X") are equal and have equal hash codes. setBillPaymentStatus followed by getBillPaymentSatus round-trips.

@@ -33,10 +33,12 @@
   public String paymentMethod;
 
   /**
-   * The field, its accessors, its constant and the JSON key all share the name billPaymentSatus.
+   * The field, its misspelled accessors, its constant and the JSON key written on output all share
+   * the name billPaymentSatus. On input the correctly spelled key billPaymentStatus is accepted as
+   * well; if an object carries both keys, the one read last wins.
    * The value is kept as a raw string, and no set of allowed values is checked here.
    */
-  @SerializedName(SERIALIZED_NAME_BILL_PAYMENT_SATUS)
+  @SerializedName(value = SERIALIZED_NAME_BILL_PAYMENT_SATUS, alternate = {SERIALIZED_NAME_BILL_PAYMENT_STATUS})
   public String billPaymentSatus;
 
   public static final String SERIALIZED_NAME_BILL_TRADE_NO = "billTradeNo";
@@ -45,6 +47,7 @@
   public static final String SERIALIZED_NAME_TOTAL_AMOUNT = "totalAmount";
   public static final String SERIALIZED_NAME_PAYMENT_METHOD = "paymentMethod";
   public static final String SERIALIZED_NAME_BILL_PAYMENT_SATUS = "billPaymentSatus";
+  public static final String SERIALIZED_NAME_BILL_PAYMENT_STATUS = "billPaymentStatus";
 
 
   /**
@@ -82,6 +85,13 @@
   }
 
   /**
+   * Correctly spelled alias of billPaymentSatus(String); sets the same field and returns this.
+   */
+  public PaymentHistoryResult billPaymentStatus(String billPaymentStatus) {
+    return billPaymentSatus(billPaymentStatus);
+  }
+
+  /**
    * Get billTradeNo
    * @return billTradeNo
    */
@@ -151,6 +161,21 @@
 
   public void setBillPaymentSatus(String billPaymentSatus) {
     this.billPaymentSatus = billPaymentSatus;
+  }
+
+  /**
+   * Correctly spelled alias of getBillPaymentSatus(); reads the same field.
+   * @return billPaymentSatus
+   */
+  public String getBillPaymentStatus() {
+    return getBillPaymentSatus();
+  }
+
+  /**
+   * Correctly spelled alias of setBillPaymentSatus(String); writes the same field.
+   */
+  public void setBillPaymentStatus(String billPaymentStatus) {
+    setBillPaymentSatus(billPaymentStatus);
   }
 
   /**
